The horizontal thumbnail strip keeps its red highlight on a bare index. When the list is replaced through setdatas, that index stays, so a thumbnail the user never picked can show as selected, or the next selection asks the list to redraw a row it no longer has. Taps also report the index stored when the row was last bound, not the row's position at the moment of the tap. The strip should always highlight and report the item actually under the finger. A new list should start with no selection. Picking the same item again should redraw it only once.

The adapter tracks selection with two ints, selectedPos and oldPos, both starting at -1. refreshItem moves the current selectedPos into oldPos when one exists, stores the new pos, and calls notifyItemChanged for oldPos (when it is not -1) and for selectedPos. onBindViewHolder then paints the image background red when selectedPos equals holder.getPosition(), and black otherwise. The selection is only ever a number. Nothing ties it to a bean.

setdatas swaps mDatas for a new list and calls notifyDataSetChanged, but it leaves selectedPos and oldPos untouched. That is the main weakness. Say the strip holds 8 items and the user has picked position 5. A later setdatas brings in 10 different beans. Every row is rebound, and row 5 of the new list is painted red even though nobody chose it. If instead the new list has 3 items, selectedPos is still 5. The next refreshItem(1) copies 5 into oldPos and calls notifyItemChanged(5) on an adapter whose getItemCount is 3. That asks RecyclerView to update a position that does not exist, which at best does nothing and at worst trips its consistency checks. oldPos has the same problem on its own. It is never cleared, so it can keep a stale value across a list swap.

The fix for setdatas is to drop the selection: set selectedPos and oldPos back to -1 before notifyDataSetChanged. I considered keeping the selection when the index still fits inside the new list. But an index into a different list names a different bean, so keeping it would be guessing. The highlight only means something for the list it was made in. addAll is different. It only appends, so existing positions keep their meaning, and it needs no reset.

refreshItem needs the same care on its own, because callers pass it numbers from more than one source. From what I know of the activity, it calls refreshItem(pos) from the item click listener and, elsewhere, refreshItem(i) around an addAll of freshly loaded data. That i probably comes from outside the adapter, and it may arrive before the items it points at have been loaded. Today such a call still stores selectedPos, and once addAll inserts that row, the bind paints it red. I want to keep that behaviour. So I will not reject out-of-range positions. Instead refreshItem stores pos as it does now, and only calls notifyItemChanged for positions that lie inside the list. A new private check, true when pos is at least 0 and below mDatas.size(), covers both the old and the new position.

While in there, refreshItem(3) followed by refreshItem(3) currently sets oldPos to 3 and notifies position 3 twice. That is harmless but wasteful, so the old position is only notified when it differs from the new one. Passing -1 still works as a way to clear the highlight. selectedPos becomes -1, the previous item is redrawn black, and nothing is notified for -1, where today notifyItemChanged(-1) is called. The existing javadoc examples still hold: selecting 2 and then 5 still sets oldPos to 2 and redraws 2 and 5. I extend that comment to state the new range rule and the single redraw.

The click handler has a quieter problem. It passes mListener.onItemClick the position argument captured when the holder was bound. That value is fixed until the row is bound again. Between a change to the list and the next bind, for example during an insert animation or a pending layout, a tap reports the old index. RecyclerView already offers the right tool: holder.getAdapterPosition() at tap time returns where the item sits in the adapter now. It returns RecyclerView.NO_POSITION for a holder that is being removed, and a tap on such a row is dropped rather than reported as -1. The listener is still called without a null check. Adding one is not part of this job, and the comment stating that requirement stays. The sentence saying the position is the one captured at bind time becomes false, so I rewrite it.

For the highlight test, holder.getPosition() is deprecated. It returns the layout position, preferring the pre-layout one when set, which can differ from the index whose bean is being bound at this moment. The position argument of onBindViewHolder is exactly the item whose thumbnail Picasso is loading into this holder. Comparing selectedPos with position keeps the red background and the image on the same item. It also matches what notifyItemChanged(selectedPos) causes: a rebind of exactly that position.

No imports are needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition belong to it. The public surface stays the same: the constructor, addAll, setdatas, refreshItem, setOnItemClickListener and the zidianOnClick interface keep their signatures. The calls the activity makes keep compiling. The only behaviour a caller notices is that setdatas now clears the highlight, that taps report the live position, and that out-of-range positions are no longer notified.

The file's header comment describes the tap flow and says the highlight is painted from selectedPos. I add that the tap reports the position at the moment of the tap, and that setdatas clears the highlight, so the header matches the code.

Edge cases I have checked: an empty list with refreshItem(0) stores 0 and notifies nothing, and a later addAll of four items binds row 0 red. A list of 8 with selectedPos 7, followed by setdatas of 2 items and then refreshItem(1), leaves oldPos at -1 after the reset, so only row 1 is notified. Under the present code, 7 would be notified on a 2-item list.

A test should pin down four things. After setdatas, no bound row is red and the next refreshItem notifies only the new position. refreshItem with a position at or past getItemCount notifies nothing but still highlights that row once addAll inserts it. Repeating the same position produces one change notification. A tap reported through the listener carries getAdapterPosition rather than the bind-time index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of beans as a row of square thumbnails, each loaded by Picasso from the server's
  * file endpoint using the bean's fid. Items come in through the constructor, setdatas or addAll. A
- * tap on an item goes to the listener given to setOnItemClickListener. The caller can then pass
- * that position to refreshItem, which moves the red highlight that onBindViewHolder paints from
- * selectedPos.
+ * tap on an item goes to the listener given to setOnItemClickListener, with the position the item
+ * holds at the moment of the tap. The caller can then pass that position to refreshItem, which
+ * moves the red highlight that onBindViewHolder paints from selectedPos. Replacing the list
+ * through setdatas clears the highlight, since the old position no longer names the same item.
  */
 package com.alvevex.lcx.adapter;
 
@@ -44,6 +45,10 @@
     }
     public void setdatas(List<zidainjiModel.DatBean> dataList) {
         mDatas = dataList;
+        // A new list means the old selection points at whatever bean now sits at that index, or
+        // past the end of the list. Drop it so no item is painted red that was never chosen.
+        selectedPos = -1;
+        oldPos = -1;
         notifyDataSetChanged();
     }
     private int selectedPos = -1;//表示没有item被选中
@@ -52,16 +57,21 @@
     /**
      * On the first call oldPos stays -1, so only the new item is redrawn. Selecting 2 and then 5
      * sets oldPos to 2 and redraws both items, leaving only 5 red.
+     * The position is kept even if the list does not hold it yet, so the highlight appears once
+     * addAll brings that item in, but only positions inside the list are redrawn. Selecting the
+     * same item twice redraws it once. Passing -1 clears the highlight.
      */
     public void refreshItem(int pos) {
         if (this.selectedPos != -1) {//已有选中的item
             oldPos = selectedPos;
         }
         selectedPos = pos;
-        if (oldPos != -1) {//不是第一次点击
+        if (oldPos != -1 && oldPos != selectedPos && isInList(oldPos)) {//不是第一次点击
             notifyItemChanged(oldPos);//取消上次item 的背景色
         }
-        notifyItemChanged(selectedPos);//更新点击后的背景色
+        if (isInList(selectedPos)) {
+            notifyItemChanged(selectedPos);//更新点击后的背景色
+        }
     }
 
     @Override
@@ -92,12 +102,21 @@
             @Override
             public void onClick(View v) {
                 // setOnItemClickListener must have been called before any tap, because the
-                // listener is used here without a null check. The position passed is the one
-                // captured when this holder was bound.
-                mListener.onItemClick(v,position);
+                // listener is used here without a null check. The position is read from the
+                // holder when the tap happens, not captured at bind time, so a tap that lands
+                // after the list has changed but before this row is bound again still reports
+                // the item under the finger. A holder that is being removed reports
+                // NO_POSITION, and the tap is then dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(v,pos);
             }
         });
-        if (selectedPos == holder.getPosition()) {
+        // Compare with the position being bound, the same item whose thumbnail is loaded above,
+        // rather than the holder's layout position, which can differ while the list changes.
+        if (selectedPos == position) {
             holder.img.setBackgroundColor(Color.rgb(215,11,23));
         }else {
               holder.img.setBackgroundColor(Color.rgb(0,0,0));
@@ -107,6 +126,11 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    // True when pos names an item the adapter currently holds, so notifying it is safe.
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < mDatas.size();
     }
 
     class myViewHolder extends RecyclerView.ViewHolder{
